Every SDK alert is locked open: the back key and taps outside do nothing, so the only way out is one of its buttons. That suits consent prompts, but for purely informational messages, or prompts that already have a cancel button, users expect the back key to close them. Callers should be able to ask for an alert that the back key or a tap outside can close. The listener should then hear cancel followed by dismiss, just as for the cancel button. Existing calls must keep today's locked behaviour unchanged.

Today `showSmartDialog` builds the alert with `setCancelable(false)`, and the comment above that line says so on purpose: the back key and taps outside leave it open, so only its buttons close it. The static `showAlertDialog` passes straight through to it, so every alert the SDK shows, whether from an Activity with a context or from a helper without one, is locked that way. No parameter changes it. A caller who wants a softer alert has no option but to build its own dialog and give up the shared screen tracking in `remember` and `lastContext`.

Some alerts need the lock. Others don't. An agreement screen plausibly wants the user to decide. A permission explanation or a test message that already offers a cancel label is a different case: a user who presses back expects the same result as pressing that cancel button. So the need is a per-call choice. It is not a new global default.

I'll add the choice as an extra `boolean cancelable` argument on new overloads. The six-argument `showSmartDialog` becomes a one-line delegation to a seven-argument version, passing `false`. The five-argument static `showAlertDialog` stays as it is. A sibling with the same boolean forwards to the new instance method. Every existing caller keeps compiling and keeps getting a locked alert. That includes the six-argument call with a null listener and the five-argument static calls with a null title. The arities differ, so a null in the last position cannot become ambiguous between overloads. I put the boolean just before the listener so the strings stay in their familiar order.

One alternative would be to treat a non-empty cancel label as the signal that the alert may be cancelled. That couples two separate decisions and silently changes behaviour for every current caller that passes a cancel label, such as the `"取消"` call. Another alternative is a mutable setting on the singleton. That would leak from one alert to the next, because the instance is shared across the whole SDK. An explicit argument per call avoids both problems.

Next is what the listener hears. A cancelable dialog closed by the back key goes through the dialog's cancel path, not through a button click. Without extra wiring, the callback would get only `dismiss()`, and the caller could not tell "closed without choosing" from a plain dismissal after confirm. So when `cancelable` is true, I also register an `OnCancelListener` that calls `listener.cancel()`, guarded for a null listener exactly as the button handlers are. On Android, cancel is reported before the dismissal, so the order stays cancel then dismiss. That is the same order the cancel button gives today. I'll reword the comment about ordering so it covers the back key and outside taps too.

A button tap on an AlertDialog dismisses the dialog rather than cancelling it, so the negative button does not also fire the cancel listener. The caller hears `cancel()` once per closing. I only register the cancel listener when the alert is cancelable. For a locked alert it could never fire anyway, and leaving it off keeps the old construction untouched.

Taps outside need care. `setCancelable(true)` alone leaves the outside-tap behaviour to the theme's default. That could differ between devices, so an alert could close on the back key but not on a tap outside, or the other way round. The stated promise is that both close it. After `builder.show()` I therefore keep the returned dialog and call `setCanceledOnTouchOutside(cancelable)` before returning it. With `true` this enables outside taps explicitly. With `false` the dialog is already non-cancelable, so outside taps were already ignored and the call changes nothing. The method still returns the same shown `AlertDialog`, and it still returns null before building anything when no live Activity is known.

Here is an example under the current code. A caller running on a live Activity calls `showSmartDialog(activity, "", "msg", "Cancel", "OK", listener)`. The user presses back and nothing happens; the listener hears nothing until a button is tapped. Under the new code, that same six-argument call behaves identically, because it forwards `false`. A call to `showSmartDialog(activity, "", "msg", "Cancel", "OK", true, listener)` closes on back, and the listener receives `cancel()` and then `dismiss()`. That is the same pair it would get from tapping "Cancel". With `cancel` passed as empty and `cancelable` true, there is no cancel button, but back still closes the alert and still reports `cancel()`. I think that is right: the user left without confirming.

The class Javadoc describes the listener hearing "the button and the dismissal". I'll extend it to say that an alert may be asked for as cancelable, and that it then reports cancel for the back key or an outside tap. The comment on the builder line claims unconditionally that the back key leaves the alert open. It must now say that this holds unless the alert is cancelable, or it becomes false. The comment about the `lastContext` weak reference and the null return stays accurate, because nothing in the screen lookup changes.

Abstract listeners that implement `DialogClickCallback` already provide `cancel()`, so implementations need no change. The interface stays exactly as it is. A listener whose `cancel()` assumed a button press will now also run for back presses, but only for callers that opt in with `true`.

A test should pin down several cases on a live Activity. The existing six-argument and five-argument entry points must yield a dialog that ignores back and outside taps. A cancelable dialog must close on back with exactly one `cancel()` followed by one `dismiss()`, and must never call `onConfirm()`. A tap outside a cancelable dialog must do the same. Tapping the cancel button on a cancelable dialog must still produce a single `cancel()`, not two. Finally, a null listener with `cancelable` true must close cleanly without a crash, and a finishing Activity must still give null from the new overload.

@@ -15,7 +15,9 @@
 
 /**
  * The SDK's alert: a message with a confirm button and, when a cancel label is given, a cancel
- * button; the listener hears the button and the dismissal. An alert asked for without a screen (the
+ * button; the listener hears the button and the dismissal. An alert may also be asked for as
+ * cancelable: the back key or a tap outside then closes it too, and the listener hears cancel, as
+ * for the cancel button. An alert asked for without a screen (the
  * static showAlertDialog, a null context or an application's) shows on the screen that last showed an
  * SDK dialog.
  */
@@ -58,11 +60,30 @@
     }
 
     /**
+     * As showAlertDialog above; when cancelable, the back key and a tap outside close the alert too,
+     * and the listener hears cancel then dismiss.
+     */
+    public static void showAlertDialog(String title, String message, String cancel, String confirm, boolean cancelable,
+                                       DialogClickCallback listener) {
+        getInstance().showSmartDialog(null, title, message, cancel, confirm, cancelable, listener);
+    }
+
+    /**
      * Shows the alert on context: title (none when empty), content, a cancel button labelled cancel
-     * (none when empty) and a confirm button labelled confirm.
+     * (none when empty) and a confirm button labelled confirm. The alert is not cancelable: only its
+     * buttons close it.
      */
     public AlertDialog showSmartDialog(Context context, String title, String content, String cancel, String confirm,
                                        final DialogClickCallback listener) {
+        return showSmartDialog(context, title, content, cancel, confirm, false, listener);
+    }
+
+    /**
+     * Shows the alert on context as above. When cancelable, the back key and a tap outside also
+     * close it, and the listener hears cancel then dismiss; otherwise only its buttons close it.
+     */
+    public AlertDialog showSmartDialog(Context context, String title, String content, String cancel, String confirm,
+                                       boolean cancelable, final DialogClickCallback listener) {
         remember(context);
         // With an Activity passed, ctx is that Activity; otherwise it is the one remembered
         // before.
@@ -72,9 +93,9 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
         }
-        // Not cancelable: the back key and taps outside leave it open, so only its buttons close
-        // it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(content).setCancelable(false);
+        // Unless cancelable, the back key and taps outside leave it open, so only its buttons
+        // close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(content).setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -96,8 +117,20 @@
                 }
             });
         }
+        // A cancelable alert closed by the back key or a tap outside is cancelled rather than
+        // clicked; the listener hears cancel, as for the cancel button.
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
+            });
+        }
         // A button tap also dismisses an AlertDialog, so confirm gives onConfirm then dismiss, and
-        // cancel gives cancel then dismiss.
+        // cancel, whether the button, the back key or a tap outside, gives cancel then dismiss.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -106,6 +139,9 @@
                 }
             }
         });
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        // Taps outside follow the same choice as the back key, whatever the theme's default.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 }
